Tapping a thumbnail rebinds every row in the strip, so Glide reloads every image and the whole list can flicker just to move one highlight. Tapping the item that is already selected rebinds everything too. Only the old and new highlights should refresh.

Today the click handler in bindItem calls the listener, sets every entry of selected to false, sets the tapped position to true and then calls notifyItemRangeChanged(0, imageIds.length). Every visible row goes back through bindItem. That resets the background, and it also calls Glide.with(context).load(...).into(holder.image) again for each one. The comment there blames this on the previously selected index not being stored anywhere. But the selected list already holds exactly one true flag, so the old index can be looked up at the moment of the tap.

I look up the old index with selected.indexOf(true) before changing anything. If it equals the tapped position, there is nothing to move and I return. Otherwise I clear that one flag, set the new one and call notifyItemChanged for just those two positions. I considered a separate int field for the selected index. That would be a second source of truth next to the list, and the constructor and the list would have to be kept in step with it. Looking the index up in the list avoids that for the cost of a scan over a short array.

The listener is still called first, and it is still called when the tapped item is already selected. Callers probably apply an effect or operation in onItemClick, and re-applying on a repeated tap should keep working as before. Taps made before setListener still do nothing, because the whole block stays inside the listener != null check. indexOf returning -1 cannot really happen once a row exists, but I guard it so a bad state cannot crash. The file header and the inline comments describe the full rebind, so they have to be rewritten. A test should check that only the old and new positions get change notifications and that a repeated tap sends none.

Take five images with index 0 selected and a tap on position 3. Now, rows 0 to 4 are all rebound and five Glide loads start. After the fix, only rows 0 and 3 are notified, row 0 gets selector_blank and row 3 gets selector. Tapping position 3 again currently rebinds all five rows. After the fix, the listener receives 3 and no row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows images from drawable resource ids, each over a background that marks whether it is the
  * selected item; the first item is selected at start. Tapping an image reports its position to the
- * listener, then clears every flag and sets the tapped one. It then rebinds all rows, so the old
- * highlight switches to selector_blank and the new one to selector. Taps made before a listener is
+ * listener, then clears the previously set flag and sets the tapped one. Only those two rows are
+ * rebound, so the old highlight switches to selector_blank and the new one to selector; tapping the
+ * already selected item rebinds nothing. Taps made before a listener is
  * set neither report nor move the selection.
  */
 package com.bramerel.birthdaycakephotoeditor.adapters;
@@ -75,16 +76,21 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // The listener is called first and the selection then moves, even when the
-                    // tapped item was already selected.
+                    // The listener is called first, even when the tapped item was already
+                    // selected; only then does the selection move.
                     listener.onItemClick(position);
-                    for (int i=0; i<imageIds.length; i++){
-                        selected.set(i, false);
+                    int previous = selected.indexOf(true);
+                    if (previous == position){
+                        return;
+                    }
+                    // Only the old and the new highlight are rebound, so the other rows keep
+                    // their loaded images.
+                    if (previous >= 0){
+                        selected.set(previous, false);
+                        notifyItemChanged(previous);
                     }
                     selected.set(position, true);
-                    // Every row is rebound because the previously selected index is not stored
-                    // anywhere else.
-                    notifyItemRangeChanged(0, imageIds.length);
+                    notifyItemChanged(position);
                 }
             }
         });
